The decoder only understands a byte array that holds exactly one frame. Bytes read from a TCP connection carry no such promise: one read can hold several frames back to back, begin in the middle of one, or stop halfway through another. Today such frames are run together into one body and are lost.

Callers should be able to hand over a run of received bytes, get every whole frame in order, and get back the unfinished tail to put before the next read. A damaged frame is left out without costing its neighbours. Decoding a single frame stays as it is.

The present `decode` walks the whole array and drops every byte equal to `start`, wherever it sits. Everything else goes into a single `ByteArrayOutputStream`, and the result becomes one `body`. That is right for one frame with its two marks. It also means the marks, the only thing that separates one frame from the next, are thrown away before anybody looks at them.

Take two of the shortest frames sent back to back. Write S for the start mark and A and B for bodies of 28 bytes each, with nothing escaped, so the input is S A S S B S, 60 bytes. Under the present loop the four marks vanish and `body` is 56 bytes, A followed by B. That is twice the 28 bytes of a shortest body, while the length field of A still speaks only for A. The length check should refuse it, and both messages are gone although each was intact. With the new method the same input yields two ranges of 28 bytes, each read on its own, and the list holds the messages for A and B in that order.

The cause is that unescaping and reading the fields are one method working on the full extent of its argument. I need the same two steps on a part of an array, so I separate them: `unescape` takes a `from` and a `to`, and `readBody` takes the finished body. `decode` becomes the two called in sequence over 0 to `frame.length`, which is what it does now, so its single-frame behaviour does not move. The TCP codec factory passes it a byte array and takes a message back, and that call keeps its signature and its result.

Splitting on raw marks is safe because of the escaping. A start mark inside a body travels as the escape byte followed by 0x02, so an unescaped mark can only be a frame boundary. I therefore look for boundaries before unescaping, never after. Doing it the other way round would turn a legitimate data byte into a false boundary.

One alternative is to make `decode` itself return several messages, or only the first of them. Either would change what an existing caller gets, and the second would quietly discard the rest. Another is to follow the declared length to find where a frame ends. That needs the unescaped header first, and one corrupt length would throw off everything behind it. With marks, reading recovers at the next boundary by itself.

`decodeAll` remembers the position of the last mark in `open`, starting at -1. Bytes ahead of the first mark are the tail of a frame whose beginning was missed, so they are ignored. Two adjacent marks have nothing between them, and the test `i > open + 1` skips that empty range. Because every mark becomes the new `open`, a single mark shared by two neighbours, S A S B S, works just as well as a doubled one.

The escape at the very end of a range deserves a check. Take the short input S 0x31 E S, where E is the escape byte. The present loop finds E at index 2, sees a following byte that is not 0x02, writes E and swallows the closing mark, giving 0x31 E. In `decodeAll` the range is 1 to 3, so at index 2 the comparison `i + 1 < to` is false and E is kept as it is, giving the same 0x31 E. Both are far too short to be a message, but the two routes agree on the bytes, which is what I want.

For the unfinished tail, `remainder` returns everything from the last mark on. I cannot tell from one mark alone whether it closes a frame or opens the next, and keeping it is harmless in both cases: if it was a closing mark, the next read simply begins with an empty range that is skipped. For S A S S followed by the first ten bytes of B, the remainder is one mark and those ten bytes, and joining it to the next read makes B whole. With no mark at all there is nothing worth keeping, so the result is an empty array. A closing mark that never arrives makes the tail grow with each read, and a limit on that belongs to whoever holds the connection.

A damaged frame is the real judgement call. Throwing would take its good neighbours down with it, so `decodeAll` catches `IllegalArgumentException` for that range and goes on. The price is that the caller is not told about the loss; anyone who needs the failure can still use `decode` on one frame. The session id parser probably signals bad digits with a `NumberFormatException`, which is a subclass and so is covered, but that still has to be checked.

For the tail I use `Arrays.copyOfRange` from the standard library. The file has a helper for copying ranges, but I would be passing it a start other than zero and would first have to confirm whether its last argument is an end or a count.

Tests should pin down two frames with doubled marks and with a shared one, a leading fragment, and a frame with an escaped mark in its payload. One more should cut a frame at every position, including between the escape and its 0x02, and feed the remainder plus the rest back in. A bad checksum in the middle of three frames should leave the outer two, and `decode` on a single frame should give the same message as `decodeAll` on the same bytes.

@@ -1,8 +1,9 @@
 /*
  * Turns a received frame back into a Message2 and reads reply payloads. decode strips the start
- * marks, undoes the escaping, checks the length and checksum, then reads the header fields. parse
- * decodes a reply's hex payload as JSON, and format renders a message for the log. All of this is
- * reached through the one shared CipherImpl instance.
+ * marks, undoes the escaping, checks the length and checksum, then reads the header fields.
+ * decodeAll does the same for each whole frame in a run of received bytes, and remainder gives the
+ * unfinished tail of that run. parse decodes a reply's hex payload as JSON, and format renders a
+ * message for the log. All of this is reached through the one shared CipherImpl instance.
  */
 package codec.hex;
 
@@ -12,6 +13,9 @@
 
 import java.io.ByteArrayOutputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -34,25 +38,34 @@
 
         /** Decodes one frame, both start marks included. */
         public Message2 decode(byte[] frame) {
+            return readBody(unescape(frame, 0, frame.length));
+        }
+
+        /** Undoes the escaping of the bytes from from (inclusive) to to (exclusive). */
+        private byte[] unescape(byte[] data, int from, int to) {
             byte start = ProtocolConstants.Companion.getStartMark();
             byte escape = ProtocolConstants.Companion.getEndMark();
             ByteArrayOutputStream out = new ByteArrayOutputStream();
-            for (int i = 0; i < frame.length; i++) {
-                byte b = frame[i];
+            for (int i = from; i < to; i++) {
+                byte b = data[i];
                 // Start marks only frame the body, so every one is dropped wherever it appears.
                 if (b == start) {
                     continue;
                 }
-                if (b == escape && i + 1 < frame.length) {
+                if (b == escape && i + 1 < to) {
                     // An escape byte followed by 0x02 stands for a start mark; followed by
-                    // anything else, it stands for an escape byte. An escape that is the frame's
+                    // anything else, it stands for an escape byte. An escape that is the range's
                     // last byte is kept as it is.
-                    out.write(frame[++i] == 0x02 ? start : escape);
+                    out.write(data[++i] == 0x02 ? start : escape);
                 } else {
                     out.write(b);
                 }
             }
-            byte[] body = out.toByteArray();
+            return out.toByteArray();
+        }
+
+        /** Checks an unescaped body and reads its fields into a message. */
+        private Message2 readBody(byte[] body) {
             int idEnd = 5 + ID_LENGTH;
             // The shortest valid body is 28 bytes: 25 of header and session id, 2 of length and 1
             // of checksum.
@@ -79,6 +92,45 @@
             return message;
         }
 
+        /**
+         * Decodes every whole frame in a run of received bytes, in order. Bytes before the first
+         * start mark and damaged frames are left out; for an unfinished last frame see remainder.
+         */
+        public List<Message2> decodeAll(byte[] received) {
+            byte start = ProtocolConstants.Companion.getStartMark();
+            List<Message2> messages = new ArrayList<>();
+            int open = -1;
+            for (int i = 0; i < received.length; i++) {
+                if (received[i] != start) {
+                    continue;
+                }
+                // Two adjacent marks close one frame and open the next, with no body between them.
+                if (open >= 0 && i > open + 1) {
+                    try {
+                        messages.add(readBody(unescape(received, open + 1, i)));
+                    } catch (IllegalArgumentException e) {
+                        // A damaged frame must not cost the good ones around it.
+                    }
+                }
+                open = i;
+            }
+            return messages;
+        }
+
+        /**
+         * The bytes to put in front of the next run: everything from the last start mark on, as
+         * that mark may open a frame that is still incomplete. Empty if there is no start mark.
+         */
+        public byte[] remainder(byte[] received) {
+            byte start = ProtocolConstants.Companion.getStartMark();
+            for (int i = received.length - 1; i >= 0; i--) {
+                if (received[i] == start) {
+                    return Arrays.copyOfRange(received, i, received.length);
+                }
+            }
+            return new byte[0];
+        }
+
         /** The request type and the result code of a reply's payload. */
         public IntPair parse(String payload) {
             try {
